When an operator changes pool volume, load or display brightness while the connection to the station is down, the settings screen behaves as if the save were under way. The row starts waiting, nothing is sent, and nobody is told that the new value went nowhere. We want the operator to get a short on-screen message that there is no connection and the value was not saved. The row should not start waiting, and the next station answer should be handled as if no save had been made. Saves made with a live connection must behave as they do now.

SendReqSaveParam builds the write message and then has two levels of checks. The outer one asks whether there is a service at all, the inner one whether it is connected. Only the inner one leads to ResendsetDataToQueue, so with no connection the write is simply not queued. The method returns void, which means the callback that asked for the save has no way to learn that nothing left the device.

The callback then carries on regardless. For params 22, 21 and 23 it calls SendReqSaveParam and straight afterwards sets that param's state to STATE_RCV, the waiting state. So a lost edit and a real one look the same to the operator: the row waits in both cases. When the station answers again, the row probably goes back to the old value without any explanation.

There is a second effect in the same method. setFlDelayRefreshStatus(true) sits outside the connection check, and the comment there says so openly: the next accepted answer skips the refresh even when the write was not queued. That delay makes sense after a real save, because an answer to the write is expected. After a save that never went out it only keeps the row waiting for one answer longer than needed.

Take an operator setting param 22 to 50 while isConnected() gives false. Under the present lines the message for address 3110 is built and dropped, the delay flag becomes true, and param 22 goes to STATE_RCV. Under the new lines the message is still built, but SendReqSaveParam returns false before it touches the queue or the flag, a message appears on screen, and the callback returns before SetState. Param 22 keeps whatever state it had.

With isConnected() true, the same 50 goes into the queue with the same arguments, 5, 20, 5 and 8, the flag is set, and the method returns true. The callback then falls through to the same SetState line as today. I keep the message construction at the top of the method, where it already is, so that I don't depend on whether SetParam does anything beyond building a string.

The natural place for the decision is the return value of SendReqSaveParam, since that method already knows whether it queued anything. Checking isConnected() in each of the three branches would ask the same question twice and leave a gap between the two checks. Another option is to remember the edit and send it once the link returns. I don't want that for pool equipment settings: a value typed some time ago would reach the station at a moment the operator did not choose. Saying plainly that it was not saved leaves the decision with the person.

For the message I use a Toast, which comes with the platform and needs only an import. The view is constructed with the activity as its context, so mContext is suitable for it. The callback already changes row state directly and presumably runs on the interface thread, which Toast needs as well. The text is in Russian and written inline, and it says both things that matter: there is no connection, and the value is not saved. It does not name the setting, because it appears right after the operator has confirmed that one row.

Before showing the message I call RefreshStateParam, so that the rows are drawn again from the state held in GlobalParam. That covers the case where the button has already put the new text on its own row. Whether BtnParamString also writes the new number into GlobalParam before calling back still has to be checked; if it does, the row would show the unsent value until the next poll answer overwrites it.

A few edge cases follow from the early return. A missing service now counts as no connection and gives the same message, where today the row would begin waiting with nothing to wait for. If an earlier save is still pending when the link drops and a second edit is refused, its delay flag and the STATE_RCV of its row are left alone, because the refusal path changes neither. A write that is queued and then never answered is a different situation, and it keeps its present behaviour. Two comments also need to follow the code: the description at the top, which says an edit always queues a save, and the one in the callback, which says each row switches to RCV at once.

A test should use a stand-in service that reports itself disconnected, call callingBack for 22, 21 and 23, and check that nothing is queued, the delay flag is not set and the param state is unchanged. The same three calls with a connected service should give one queued write each, with the flag set and the state at STATE_RCV. An id outside those three should still do nothing and show no message.

@@ -4,7 +4,8 @@
  * The host drives it: m_SendMainFrame queues a poll built from GetParam(DEV_CURRENT, 2), and
  * m_SendToParse passes back answers, which are checked by CRC and length, copied into
  * GlobalParam.param and redrawn. A button edit reaches BtnParamStringCallback, which queues a save
- * and shows a wait animation. A 100 ms timer, relayed to the handler's thread, shows the list only
+ * and shows a wait animation. With no connection nothing is queued and the user is told that the
+ * value was not saved. A 100 ms timer, relayed to the handler's thread, shows the list only
  * with a live station link and setEnable(true).
  */
 package ru.jaltavel.amc2023;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -323,20 +325,33 @@
 	 * Сохранение параметра
 	 * @param addr_elem
 	 * @param data
-	 */
-	private void SendReqSaveParam(int addr_elem, int data)
+	 * @return true, если запрос поставлен в очередь; false, если нет связи
+	 */
+	private boolean SendReqSaveParam(int addr_elem, int data)
 	{
 		// Builds the write of data to element address addr_elem on the current device.
 		String mess = GlobalParam.SetParam(CodeDevice.DEV_CURRENT, 0, addr_elem, data );
 		 
-		if( mTCPClientService != null )	{
-			if( true == mTCPClientService.isConnected() ) {
-				mTCPClientService.ResendsetDataToQueue( mess, 5, 20, 5, 8);			
-			}
-			// This is set even when the write was not queued, so the next accepted answer still
-			// skips the all-YES refresh.
-			mTCPClientService.setFlDelayRefreshStatus(true);
-		}
+		// With no service or no connection the write is not queued, and the delay flag is left as
+		// it was, so the next accepted answer is handled as if there had been no save.
+		if( mTCPClientService == null || false == mTCPClientService.isConnected() )
+			return false;
+
+		mTCPClientService.ResendsetDataToQueue( mess, 5, 20, 5, 8);
+		// The next accepted answer skips the all-YES refresh.
+		mTCPClientService.setFlDelayRefreshStatus(true);
+		return true;
+	}
+
+	/**
+	 * Сообщение о том, что параметр не отправлен на станцию
+	 */
+	private void ShowSaveNotSent()
+	{
+		// The param's state was not changed, so the rows are drawn again from what GlobalParam
+		// holds.
+		RefreshStateParam();
+		Toast.makeText( mContext, "Нет связи. Значение не сохранено.", Toast.LENGTH_LONG ).show();
 	}	
 	
 //////////////////////////////////////////////////////////
@@ -458,11 +473,15 @@
 		@Override		
 		 public void callingBack(int id_par, int val_par) {
 			// Param 22 is saved to element address 3110, param 21 to 3250 and param 23 to 200.
-			// Each row switches to RCV at once so its wait animation runs while the save is
-			// pending.
+			// Once its save is queued, a row switches to RCV so its wait animation runs while the
+			// save is pending. If the save could not be queued, the row keeps its state and the
+			// user gets a message.
 			if( id_par == 22 ) {
 				// Сохранение параметра
-				SendReqSaveParam( 3110, val_par);
+				if( false == SendReqSaveParam( 3110, val_par) ) {
+					ShowSaveNotSent();
+					return;
+				}
 
 				GlobalParam.param[22].SetState( CodeState.STATE_RCV );
 				// Действие при ожидания ответа от сервера
@@ -471,7 +490,10 @@
 			}
 			else if( id_par == 21 ){
 				// Сохранение параметра
-				SendReqSaveParam( 3250, val_par);
+				if( false == SendReqSaveParam( 3250, val_par) ) {
+					ShowSaveNotSent();
+					return;
+				}
 
 				GlobalParam.param[21].SetState( CodeState.STATE_RCV );
 				// Действие при ожидания ответа от сервера
@@ -480,7 +502,10 @@
 			}
 			else if( id_par == 23 ){
 				// Сохранение параметра
-				SendReqSaveParam( 200, val_par);
+				if( false == SendReqSaveParam( 200, val_par) ) {
+					ShowSaveNotSent();
+					return;
+				}
 
 				GlobalParam.param[23].SetState( CodeState.STATE_RCV );
 				// Действие при ожидания ответа от сервера
